The fixed wording of the assistance screen repeats the same construction for every entry. Each button text and list message spells out its own composable body around a single string. The section headings "Cliente e aparelho" and "Peças e serviços" each state their own size and weight, so a restyle that misses one leaves the two headings mismatched. Please simplify this so that each entry mostly says what its text is, and the section heading look is decided once. The screen must look and read exactly as today, and the existing names and types must stay usable as they are.

The entries I am looking at are composable lambdas held in properties, and most of them do one thing: call Text with a fixed string. `closeButton`, `removeButton`, `finishButton` and the other button entries are identical except for their wording. Each one takes three lines to say what amounts to one string, so the Portuguese text, which is the only thing that differs, sits inside repeated scaffolding.

The list entries follow the same pattern. `intro` and `linkedToQuoteNotice` are a lone Text with a string, and `noOrdersNotice` is the same thing with a 20.dp padding. The repetition is harmless at run time, but it makes the file longer to scan, and a rule that should hold for all button texts or all list messages has no single place where it can be written.

The headings are the more serious case. `customerAndDeviceHeader` and the first Text in `partsAndServicesHeader` both state 19.sp and FontWeight.Bold. Nothing ties those two pairs of values together. If someone changes one heading to 20.sp and overlooks the other, the code still compiles and the two sections of the screen no longer look like peers. That shared style deserves one definition.

For the single-Text entries I want small private functions that take the string and return the composable lambda: `buttonText` for button content and `listText` for list items. A function that returns a lambda suits these properties, because what each property stores is already a lambda. The alternative is a composable helper called from inside each lambda, but for a plain text that helper would only wrap Text again and every entry would keep its braces, so nothing would get shorter.

The headings need the opposite choice. `partsAndServicesHeader` emits two Texts in one item, the heading and then a bodySmall note, so a function returning a complete lambda does not fit it well. A private composable, `SectionHeading`, can be called from both lambdas and leaves the note directly after the heading. It emits its Text without any surrounding layout, so the item still receives the same two children in the same order.

I keep one function per receiver type instead of a single generic one. A version with a type parameter as its receiver could probably serve both RowScope and LazyItemScope, but its name would no longer say which slot it fills, and the reader would have to work that out from type inference. Two short functions with explicit receivers are easier to follow. The labels without a receiver, such as `itemSearchLabel`, stay as they are, because a third function for so few entries would cost about as much as it saves.

The padding on `noOrdersNotice` is the one variation among the list entries. I give `listText` a `modifier` parameter whose default is the empty Modifier, which is also the default that Text itself uses. So `intro` and `linkedToQuoteNotice` behave as if no modifier were passed, and `noOrdersNotice` passes `Modifier.padding(20.dp)` explicitly. The 20.dp stays at that entry, since it is a property of that message and not of list texts in general.

Two examples show that the result is the same. Today, composing `closeButton` in a Button runs Text with text "Fechar" and all other arguments at their defaults. With the new definition the property holds the lambda returned by `buttonText("Fechar")`, and composing it runs Text with "Fechar" and the same defaults. For `customerAndDeviceHeader`, the present body calls Text with "Cliente e aparelho", 19.sp and Bold; the new body calls `SectionHeading` with that string, which calls Text with those same three values.

Property initialisation is worth a moment's thought, because `buttonText` and `listText` now run while the object is being initialised. They are functions that read only their parameters, so it does not matter that they are declared after the properties that call them. Each property is still a val with an initialiser, so its lambda is created once and the same instance is handed out on every read. The string becomes a captured value instead of a literal in the body, but it never changes after that, so recomposition has no new input to react to.

For callers, the contract is the name and the declared type of each property, and I leave both alone. `newOrderButton` is still a `@Composable RowScope.() -> Unit` and `intro` is still a `@Composable LazyItemScope.() -> Unit`, so whatever passes them into slots keeps compiling without a change. The new helpers are private, which keeps them from becoming a second way for the screen to build text inline. The existing comment that explains the RowScope receiver on `newOrderButton` also remains true, since the receiver does not change. No new import is needed either, because Modifier, FontWeight, the units and both scope types are already in use in these lines.

If I wanted to pin this down with tests, I would use Compose UI tests that place the entries in the slots they are meant for. A Button with `closeButton` as its content should show a node with "Fechar", and a LazyColumn item with `noOrdersNotice` should show "Nenhuma ordem neste filtro." with the 20.dp inset around it. For the headings, the useful check is that the text layout results of "Cliente e aparelho" and "Peças e serviços" report the same size and weight, 19.sp and Bold, because that is the relation this work is meant to protect. A further check that the catalogue note still appears together with "Peças e serviços" would cover the entry that emits two Texts.

What remains is mostly about reading. Strings with accents and the bullet in "Receber aparelho • nova ordem" have to be carried over character for character, since they are what the user sees. After that, adding another button text is a single line with a name and a string, and changing the look of the section headings means touching `SectionHeading` and nothing else.

@@ -31,17 +31,14 @@
                 )
             }
 
-    internal val intro: @Composable LazyItemScope.() -> Unit = {
-                Text(text = "Cliente, aparelho, peças e acompanhamento da ordem. As ordens ficam salvas neste aparelho e nesta empresa.")
-            }
+    internal val intro: @Composable LazyItemScope.() -> Unit =
+        listText("Cliente, aparelho, peças e acompanhamento da ordem. As ordens ficam salvas neste aparelho e nesta empresa.")
 
     /**
      * The RowScope receiver matches a Material3 Button content slot, so this and the other button
      * lambdas can be passed as button content unchanged.
      */
-    internal val newOrderButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Receber aparelho • nova ordem")
-            }
+    internal val newOrderButton: @Composable RowScope.() -> Unit = buttonText("Receber aparelho • nova ordem")
 
     /**
      * With no receiver it fits a label-style slot, such as a text field label.
@@ -53,23 +50,13 @@
     /**
      * The 20.dp padding keeps the empty-filter message from sitting flush against the list edges.
      */
-    internal val noOrdersNotice: @Composable LazyItemScope.() -> Unit = {
-                Text(
-                    text = "Nenhuma ordem neste filtro.",
-                    modifier = Modifier.padding(20.dp)
-                )
-            }
+    internal val noOrdersNotice: @Composable LazyItemScope.() -> Unit =
+        listText("Nenhuma ordem neste filtro.", modifier = Modifier.padding(20.dp))
 
-    internal val closeButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Fechar")
-            }
+    internal val closeButton: @Composable RowScope.() -> Unit = buttonText("Fechar")
 
     internal val customerAndDeviceHeader: @Composable LazyItemScope.() -> Unit = {
-                Text(
-                    text = "Cliente e aparelho",
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                SectionHeading(text = "Cliente e aparelho")
             }
 
     /**
@@ -77,43 +64,28 @@
      * sale time.
      */
     internal val partsAndServicesHeader: @Composable LazyItemScope.() -> Unit = {
-                Text(
-                    text = "Peças e serviços",
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                SectionHeading(text = "Peças e serviços")
                 Text(
                     text = "Itens do catálogo preservam tipo, unidade e identificação. O estoque é movimentado na venda.",
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
-    internal val searchItemButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Pesquisar produto ou serviço")
-            }
+    internal val searchItemButton: @Composable RowScope.() -> Unit = buttonText("Pesquisar produto ou serviço")
 
-    internal val removeButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Remover")
-            }
+    internal val removeButton: @Composable RowScope.() -> Unit = buttonText("Remover")
 
     /**
      * Points payment follow-up to the quotes section when items come from a quote.
      */
-    internal val linkedToQuoteNotice: @Composable LazyItemScope.() -> Unit = {
-                Text(text = "Os itens estão vinculados a um orçamento. Para evitar cobrança em dobro, acompanhe o pagamento em Orçamentos.")
-            }
+    internal val linkedToQuoteNotice: @Composable LazyItemScope.() -> Unit =
+        listText("Os itens estão vinculados a um orçamento. Para evitar cobrança em dobro, acompanhe o pagamento em Orçamentos.")
 
-    internal val saveOrderButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Salvar ordem")
-            }
+    internal val saveOrderButton: @Composable RowScope.() -> Unit = buttonText("Salvar ordem")
 
-    internal val goToChargeButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Ir para cobrança")
-            }
+    internal val goToChargeButton: @Composable RowScope.() -> Unit = buttonText("Ir para cobrança")
 
-    internal val finishButton: @Composable RowScope.() -> Unit = {
-                Text(text = "Concluir")
-            }
+    internal val finishButton: @Composable RowScope.() -> Unit = buttonText("Concluir")
 
     /**
      * Label for the catalogue item search, the counterpart of orderSearchLabel.
@@ -121,4 +93,30 @@
     internal val itemSearchLabel: @Composable () -> Unit = {
                 Text(text = "Digite nome, código ou documento")
             }
+
+    /**
+     * List item made of a single Text; [modifier] is for messages that need their own spacing.
+     */
+    private fun listText(text: String, modifier: Modifier = Modifier): @Composable LazyItemScope.() -> Unit = {
+                Text(text = text, modifier = modifier)
+            }
+
+    /**
+     * Button content made of a single Text.
+     */
+    private fun buttonText(text: String): @Composable RowScope.() -> Unit = {
+                Text(text = text)
+            }
+
+    /**
+     * The one place that sets the size and weight of the section headings.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
